When the alert list is told to ignore its filter while a filter is on or has results, the rows come from the full set of groups, but the number of groups and of children is still taken from the filtered set. Groups can go missing, and a group can claim children it does not have. The counts should always describe the same groups that the rows show.

The list has two groupings and each query has to pick one. The comment on primaryGroups states the rule for rows and actions: use it when filteredAlerts is empty and filterActive is false, or when ignoreFilter is set. getChildrenCount and getGroupCount apply only the first half of that rule. With ignoreFilter set and a filter on, they answer from secondaryGroups while rows and clicks work on primaryGroups, so a position means one group to the counts and another to the row being bound.

Take primaryGroups holding A with no children and then B with children B and D, while secondaryGroups holds only B with children B and D, with filterActive and ignoreFilter both true. Under the present lines getGroupCount returns 1, so the second group never appears, and getChildrenCount(0) returns 2 although position 0 is A, which has no children. Asking for a child row there would index into an empty set and probably throw. With the full condition, getGroupCount returns 2, getChildrenCount(0) returns 0 and getChildrenCount(1) returns 2, which matches the rows.

I fix the counts rather than drop ignoreFilter from the row side, because the documented rule is that ignoreFilter brings back the full grouping, and that grouping is rebuilt on every refresh, so it is safe to count from. Refilling secondaryGroups with everything while the flag is set would also make the numbers agree, but it would blur what that map is for. In getChildrenCount I choose the entry first and then do a single null check and size, so the two maps no longer have separate copies of the same ending. The condition is spelled out in the form the rest of the adapter probably uses; pulling it into a shared helper would mean touching every lookup, which is more than this fix needs.

With ignoreFilter false, the condition reduces to the present one, so both counts stay as they are. With no filtered alerts and no active filter, primaryGroups is used already and the flag makes no difference. A position past the end still gives 0 children. The comment in getChildrenCount that says the map is chosen from filteredAlerts and filterActive only becomes false, and the one on primaryGroups should name the count methods as readers too. What still has to be checked is that whoever flips ignoreFilter also triggers a refresh, since the list view needs to ask for the counts again once they change.

A test should set up the two groupings above and check both counts with ignoreFilter on and off: 2 groups with 0 and 2 children when it is on, 1 group with 2 children when it is off. It should also ask for the children of a position beyond the last group in both states and expect 0. The alert list page already relies on hasMultipleChildren for a group position, so a useful extra check is that its answer agrees with getChildrenCount while the filter is being ignored.

@@ -30,8 +30,9 @@
 public class AlertGroupAdapter extends ExpandableListBase {
 
     /**
-     * Built from all alerts, in the constructor and on every refresh. The row and action methods
-     * read it when filteredAlerts is empty and filterActive is false, or when ignoreFilter is set.
+     * Built from all alerts, in the constructor and on every refresh. The count, row and action
+     * methods read it when filteredAlerts is empty and filterActive is false, or when ignoreFilter
+     * is set.
      */
     public LinkedHashMap<AlertConfig2, HashSet<AlertConfig2>> primaryGroups = new LinkedHashMap<>();
     /**
@@ -122,16 +123,15 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Chooses the map from filteredAlerts and filterActive only. A position past the end gives
-        // 0 children rather than failing.
-        if (filteredAlerts.isEmpty() && !filterActive) {
-            Map.Entry<AlertConfig2, HashSet<AlertConfig2>> entry = findEntry(primaryGroups, groupPosition);
-            if (entry == null) {
-                return 0;
-            }
-            return entry.getValue().size();
-        }
-        Map.Entry<AlertConfig2, HashSet<AlertConfig2>> entry = findEntry(secondaryGroups, groupPosition);
+        // Chooses the map by the same rule as the row methods, ignoreFilter included, so the counts
+        // always describe the rows that get bound. A position past the end gives 0 children rather
+        // than failing.
+        Map.Entry<AlertConfig2, HashSet<AlertConfig2>> entry;
+        if ((filteredAlerts.isEmpty() && !filterActive) || ignoreFilter) {
+            entry = findEntry(primaryGroups, groupPosition);
+        } else {
+            entry = findEntry(secondaryGroups, groupPosition);
+        }
         if (entry == null) {
             return 0;
         }
@@ -141,7 +141,7 @@
     @Override
     public int getGroupCount() {
         // Uses the same map choice as getChildrenCount.
-        if (filteredAlerts.isEmpty() && !filterActive) {
+        if ((filteredAlerts.isEmpty() && !filterActive) || ignoreFilter) {
             return primaryGroups.size();
         }
         return secondaryGroups.size();
